When a product has no review photos, the gallery finishes loading and shows a bare grid with no explanation. The user cannot tell that apart from a page that failed or is still working. Please show "Belum ada foto untuk produk ini" in the gallery once loading has finished and there really are no photos. The message should be centred across the full width of the grid. It must not appear while loading is under way, after a failed load, or while later pages could still bring photos, and it should disappear when the gallery is reloaded.

The grid is built from exactly two sources today: `catalogAdapter`, which holds the photos, and `catalogStateAdapter`, which `withLoadStateFooter` attaches as the footer. By default a Paging footer only has a row while an append is loading or has failed. For a product without photos both sources therefore end up with no rows, and `rvGalleries` has nothing to draw. Nothing in the combined adapter can express "loading is done and the answer is none".

I want to state that case inside the list itself. The obvious alternative is `binding.stateView`, which this screen already uses. I only know of it being used for loading and errors, and I would have to check whether it offers an empty type at all. Passing an invented exception to it would present a normal result as a failure. A snackbar is also a poor fit, because the message would vanish while the blank grid stays. `withLoadStateFooter` returns a `ConcatAdapter`, so a third adapter with at most one row fits without any layout change.

That adapter, `EmptyPhotosAdapter`, needs a single piece of state, `isShown`. Its `itemCount` is 1 when the flag is true and 0 otherwise. The setter notifies an insertion or a removal only when the value really changes, because `loadStateFlow` emits many times with the same outcome and a repeated insertion notice would contradict the item count. The view is a plain `TextView` built in code, with centred text and padding scaled by the display density.

The condition matters more than the view. A refresh in `LoadState.NotLoading` together with an empty `catalogAdapter` is not enough. Some Paging versions emit an initial `NotLoading` before any fetch has started, and a first page can be empty while a later one is not. I therefore also require `loadState.append.endOfPaginationReached`. The paging source probably returns no next key for a product without photos. That should be checked, because a source that always offers another key would keep the message hidden.

Take a product whose only page comes back empty. With the present lines, the refresh state is `NotLoading`, the photo adapter has 0 items, the footer has none, and the combined adapter has 0 rows. With the new lines all three parts of the condition hold, so `isShown` becomes true, the combined adapter has 1 row, and `getSpanSize(0)` returns 2, which lets the message fill the width.

Now take a product with five photos on a single page. The append side also reports the end of pagination, but `catalogAdapter.itemCount` is 5, so `isShown` stays false. The combined adapter has 5 rows, as it does now, and the span lookup returns 1 for each position, which is what `GridLayoutManager` does by default. A loading or failed footer also keeps its single column, since the lookup only widens rows while the message is shown.

The order of work inside the collector is important. The error branch reads `binding.rvGalleries.adapter`, presumably to decide from its row count whether there is content worth keeping. A leftover message row would then pass for a photo. Assigning `isShown` right after `refreshState` is read, and before the branches, avoids this: as soon as the refresh is `Loading` or `Error`, the flag is false and the combined adapter counts 0 rows again for an empty gallery. Those branches can keep their present logic.

The span lookup can rely on the flag alone instead of comparing positions. While `isShown` is true there are no photos, and the append state has reached its end, so the footer has no row under the default rules either. The message is then the only row. I take the width from `spanCount` so that the lookup follows the column count given to the layout manager. `GalleryItemDecoration` will also add its spacing around this row. It probably copes, as the footer already passes through the same list, but it deserves a look on a device.

The wording lives in a private constant beside `INIT_MARKER`, which remains as it is. A string resource would be tidier, but it would pull another file into a change that can otherwise stay in this fragment. Outside the fragment, a navigation click listener casts a fragment to `CatalogGalleryFragment`. The class name and its public members do not change, so that cast keeps working.

A test should pin down the condition with a fake paging source. An empty final page must give one message row, and an empty page followed by a page with photos must never show it. An initial `NotLoading` without the end of pagination must not show it either. Going from the empty result to a reload must bring the row count back to 0 before the error or loading branch runs. A last check is that setting `isShown` to true twice sends only one insertion notice.

@@ -14,8 +14,10 @@
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catalog.CatalogGalleryArgs
 import decoration.GalleryItemDecoration
 import id.belvotra.analytic.model.Event
@@ -82,6 +85,11 @@
         GalleryLoadStateAdapter()
     }
 
+    /**
+     * Adds a single message row to the grid when the product turns out to have no photos.
+     */
+    private val emptyPhotosAdapter = EmptyPhotosAdapter()
+
     private lateinit var galleryProductViewModel: GalleryProductViewModel
 
     /**
@@ -166,6 +174,12 @@
         lifecycleScope.launch {
             catalogAdapter.loadStateFlow.collectLatest { loadState ->
                 val refreshState = loadState.refresh
+                // Updated ahead of the branches below, which look at the combined adapter, so the
+                // message row never passes for a photo there. Waiting for the end of pagination
+                // keeps it hidden while later pages may still bring photos.
+                emptyPhotosAdapter.isShown = refreshState is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    catalogAdapter.itemCount == 0
                 if (refreshState is LoadState.Error) {
                     binding.refreshLayout.isRefreshing = false
                     val adapterAfterLoad = binding.rvGalleries.adapter
@@ -241,13 +255,21 @@
                 // Wraps the adapter so the footer reflects the append load state below the photos.
                 adapter = catalogAdapter.withLoadStateFooter(
                     catalogStateAdapter
-                )
+                ).apply {
+                    addAdapter(emptyPhotosAdapter)
+                }
                 addItemDecoration(
                     GalleryItemDecoration(
                         spacing = resources.getDimensionPixelSize(com.ixtefen.ruma.R.dimen._14sdp)
                     )
                 )
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, 2).apply {
+                    // The message is the only row while it is shown, and takes the full width.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (emptyPhotosAdapter.isShown) spanCount else 1
+                    }
+                }
             }
 
             refreshLayout.run {
@@ -280,5 +302,40 @@
     companion object {
 
         const val INIT_MARKER = 0
+
+        private const val EMPTY_MESSAGE = "Belum ada foto untuk produk ini"
+        private const val EMPTY_PADDING_DP = 32
+    }
+
+    /**
+     * Holds one centred text row while isShown is true, and no rows otherwise.
+     */
+    private class EmptyPhotosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
